The camera tip list throws away all of its rows and inflates fresh ones every time it is given a list of tips, even when the new list has the same number of entries. That is wasted work on a screen that also has a camera to run, and it discards views that could simply show the new content. Rows already in the list should stay and take on the new content, with new rows created only when the list grows and surplus ones dropped when it shrinks. What ends up being displayed, including for null, empty and partly null lists, must stay as it is now.

Today setItem calls removeAllViews and then, for every entry, inflates user_item_camera_content_tip, adds it, and looks up iv_label and tv_describe in it. Nothing survives from one call to the next. The cost of a call therefore depends on the length of the new list and never on how much of it differs from what is already there.

The caller I know of is UserCameraTipView, which holds one of these views in a field and passes it a list through setItem. How often it does that still has to be checked, but a view kept in a field and fed through a setter is probably fed more than once, for instance when the photo being taken changes. All rows come from one layout and differ only in icon and text, so nothing in a row makes it unfit for the next tip.

I want to match rows to entries by position. The entry at index 0 takes the child at index 0, and so on, with a row inflated only when no usable child sits there. After the loop, any children beyond the last entry shown are removed. A RecyclerView would also recycle rows, but it would turn a simple LinearLayout into a different kind of view for what is probably a handful of tips. Comparing old and new lists to find moved entries would need a notion of equality for the items, and rebinding by position is cheap enough without one.

The two looked-up children belong with the row, so I keep them in a small holder set as the row's tag. The tag does a second job: it tells me the child was built by this view. If something else were ever added to the layout, removeAllViews would wipe it on the next call today. With the tag check, such a child is not mistaken for a tip; a new row goes in at that position, the stranger is pushed back, and it ends up among the surplus that gets removed. The final set of children is the same as now.

The null entry needs the most care. At present it hits a return inside the loop, which is harmless because the old rows are gone before the loop starts. Once rows are kept, returning there would skip the trimming step and leave stale tips below the valid ones. It has to become a break, so that the loop still ends at that entry but the surplus is dropped afterwards. The comment about a null entry ending the loop stays true.

Take a call with three tips followed by a call with two. Under the present lines the first call inflates three rows, the second removes all three and inflates two more, so five inflations in total. Under the new lines the first call still inflates three, the second rebinds the rows at 0 and 1, finds three children against a count of two, and removes one child from index 2. That is three inflations, and the same two tips are displayed in the same order.

Now take a view showing three rows that receives a tip, a null and another tip. Today the result is a single row, since everything is cleared and the loop returns at the null. With the new lines the row at 0 is rebound, the loop breaks with the count at 1, and two children are removed from index 1, again leaving a single row. An empty list never enters the loop, so the count is 0 and every child goes. A null list still returns before anything is touched.

Reuse also means a row can arrive carrying the state of its previous tip. The description is safe, because its text and its visibility are both set on every pass. The image has to be made visible again when a row that had no icon receives one, so I need to confirm that both outcomes of the icon check set the visibility. One smaller point to check is that a background drawable with its own padding can leave that padding on the view when a plain one replaces it; the tip icons are probably plain images, where this does not arise.

A test should pin down that the child at index 0 is the same View instance after a second setItem, that growing from one entry to three keeps the first row and adds two, and that shrinking leaves exactly the new number of children. It should also cover a null entry after a longer list, and a row that goes from no icon and empty text to having both. The header comment says every call rebuilds from scratch, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Vertical list that renders tip rows, each an inflated item layout with an optional icon and an
- * optional line of text. Every call to setItem rebuilds the rows from scratch.
+ * optional line of text. setItem rebinds the rows that are already there, inflates only the ones
+ * that are missing and removes the ones left over.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -43,24 +44,25 @@
     /**
      * A null list leaves the current rows untouched, while an empty list clears them and adds
      * none.
+     *
+     * Rows are matched to entries by position, so a row view may outlive the entry it was created
+     * for. Everything an entry can change in a row has to be set again for each entry.
      */
     public void setItem(List<UserCameraContentTipItem> itemList){
         if (itemList == null || context == null){
             return;
         }
-        removeAllViews();
+        int rowCount = 0;
         for (UserCameraContentTipItem item : itemList){
             // A null entry ends the whole loop, so rows before it stay and entries after it are
             // not shown.
             if (item == null){
-                return;
+                break;
             }
-            // The row is inflated with attachToRoot false and then added explicitly, so it takes
-            // its layout params from this LinearLayout.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.user_item_camera_content_tip,this,false);
-            addView(itemView);
-            ImageView ivLabel = itemView.findViewById(R.id.iv_label);
-            TextView tvDescribe = itemView.findViewById(R.id.tv_describe);
+            RowHolder row = obtainRow(rowCount);
+            rowCount++;
+            ImageView ivLabel = row.ivLabel;
+            TextView tvDescribe = row.tvDescribe;
             // An icon id of 0 means no icon and hides the image. Any other id is applied as the
             // background, not as the image source.
             if (item.getIcon() == 0){
@@ -74,5 +76,38 @@
             tvDescribe.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
             tvDescribe.setVisibility(TextUtils.isEmpty(item.getContent()) ? GONE : VISIBLE);
         }
+        // Children past the last entry shown are left over from an earlier, longer list.
+        if (getChildCount() > rowCount){
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A new one is inflated and inserted there when the
+     * position has no child yet, or has one that is not a tip row.
+     */
+    private RowHolder obtainRow(int position){
+        View child = getChildAt(position);
+        if (child != null && child.getTag() instanceof RowHolder){
+            return (RowHolder) child.getTag();
+        }
+        // The row is inflated with attachToRoot false and then added explicitly, so it takes
+        // its layout params from this LinearLayout.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.user_item_camera_content_tip,this,false);
+        RowHolder holder = new RowHolder(itemView);
+        itemView.setTag(holder);
+        addView(itemView, position);
+        return holder;
+    }
+
+    private static class RowHolder{
+
+        private final ImageView ivLabel;
+        private final TextView tvDescribe;
+
+        private RowHolder(View itemView){
+            ivLabel = itemView.findViewById(R.id.iv_label);
+            tvDescribe = itemView.findViewById(R.id.tv_describe);
+        }
     }
 }
